The scans-and-infections card on the dashboard can show a wrong infection count. Every refresh starts a new infection load, and whichever load answers last wins, so an older, slower load can overwrite a newer result and leave the card clickable with a count that is no longer true. While a load is running, the card also keeps showing the previous count and stays clickable on it. The card should show a neutral placeholder and not open the results while a load is running. Only the result of the most recent refresh should ever reach the card.

Each call to updateValues fills the last-scan type and time synchronously from ScanPreferences, then calls loadInfectionCountFromDatabase. That method builds an InfectionsRepository and calls getInfections with this::onInfectionsLoaded as the callback. As the existing comment says, the count view is filled in that callback rather than before updateValues returns. The callback counts the infections that are not ignored, sets the count through setTextViewValue, and then calls setClickable with whatever the evaluator's isClickable says for that count.

Nothing ties a callback to the call that started it. If updateValues runs twice in quick succession, which a dashboard refresh can easily do, two loads are in flight. Whichever callback runs last decides both the text and the clickable state. Take a first load that reads three active infections and a second load, started after the user dealt with them, that reads none. If the first answer arrives after the second, the card ends up showing 3, in the error colour, and clickable. That is simply stale data. The reverse order happens to be right, but only by luck of timing.

The window between starting a load and receiving its answer is a second gap. During that time the count view still holds the previous value, and the clickable flag still reflects the previous count. A tap in that window opens ScanResultActivity on the strength of a number that is being recomputed at that moment.

I want to number the loads. A new int field, infectionLoadGeneration, is incremented each time loadInfectionCountFromDatabase runs. The value for this load is captured in a final local and handed to the callback through a lambda, infections -> onInfectionsLoaded(generation, infections), in place of the method reference. The callback compares the generation it carries with the current field and returns early if they differ, because a newer load has started and its own callback will fill the card. The lambda keeps the same single-argument shape as the method reference, so getInfections receives a callback of the same type as before. onInfectionsLoaded is private, so changing its parameters affects nobody outside the class.

I prefer this to the other approach the code suggests, which is to skip starting a load while one is pending. That would drop the newest request, and the newest request is exactly the one whose answer matters. Cancelling the earlier load is not an option either, because the repository call gives back nothing to cancel. A plain counter is the smallest thing that gives "last request wins" semantics, independent of the order in which the callbacks arrive.

For the loading window, the load now first calls a small helper, showInfectionCountLoading. It puts a placeholder into the count view and calls setClickable(false). The placeholder is "-", kept in a constant. The card already shows "-" for an unknown scan time, since the evaluator turns a 1970 date into that, so a dash reads as "not known yet" and looks consistent. I set the text directly with setText and do not go through setTextViewValue. I do not know how a CardViewDisplayValue is built outside the evaluator, and feeding "-" to getInfectionCountValue would hand it something that is not a count. The text colour therefore stays whatever the last result left, which is acceptable for a dash that lasts only as long as the load.

A boolean infectionLoadPending is set to true when a load starts and cleared only when the current generation's callback is applied. onCardClicked returns early while it is true. setClickable(false) alone should already stop taps. But the base class probably wires its own click listener, and a listener registration in Android turns clickability back on, so an explicit check in the click handler does not depend on the order in which the base class does things. Once the current load finishes, the clickable state is set exactly as before from getEvaluator().isClickable(infectionCount). Behaviour after a load is therefore unchanged: zero makes the card inert, anything else makes it clickable.

The counting loop moves into a static helper, countActiveInfections. The early return for stale generations then sits cleanly at the top of onInfectionsLoaded, and the count logic can be tested without a view. Its comment moves with it unchanged: three infections with one ignored still give 2, which shows in the error colour.

The ordering of the first lines in loadInfectionCountFromDatabase matters. The generation is bumped and the pending flag set before getInfections is called. If the repository ever answers synchronously on the calling thread, the callback then sees its own generation as current and clears the pending flag correctly, instead of being overwritten by the placeholder afterwards. I assume the callback arrives on the main thread, because it already touches views directly. Under that assumption a plain int and boolean need no synchronisation. This is probably true of InfectionsRepository, but it is worth confirming there.

Concretely, take updateValues called twice, giving generations 1 and 2. Load 1 returns three non-ignored infections after load 2 has returned an empty list. Today the card ends on "3" and is clickable. With the change, load 2's callback finds 2 == 2, shows 0 and sets the card not clickable. Load 1's callback then finds 1 != 2 and returns, so the card stays at 0. With a single load that returns three infections, one of them ignored, the card shows "-" and is not clickable until the answer arrives, then shows 2 in the evaluator's colour and becomes clickable, just as it does today.

One visible difference remains for the dashboard, which creates the card with requireContext(). On the very first load the count view now shows "-" instead of whatever the layout puts there until the database answers. The constructors, updateValues and the click target are otherwise unchanged. The class comment at the top describes the callback flow, so it has to be rewritten to mention the placeholder and the numbering of loads.

A test should drive two loads with a fake repository that holds both callbacks. It should release them in reverse order and assert that the count text and the clickable flag reflect the second load. It should also assert that a click before any callback does not start ScanResultActivity, and that countActiveInfections returns 2 for three infections with one ignored and 0 for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fills the activity-log card for scans and infections. On each updateValues call it reads the
  * last scan type and time from ScanPreferences and turns them into text through the evaluator. It
- * then asks the infection repository for infections, with onInfectionsLoaded as the callback. That
- * callback counts the infections not marked ignored, shows the count in the evaluator's colour,
- * and makes the card clickable only when the count is non-zero. A click opens ScanResultActivity.
+ * then shows a placeholder count, makes the card not clickable and asks the infection repository
+ * for infections. Each load is numbered, and only the callback of the newest load is applied: it
+ * counts the infections not marked ignored, shows the count in the evaluator's colour, and makes
+ * the card clickable only when the count is non-zero. A click opens ScanResultActivity.
  */
 package de.melteza.mobilesecurity.activitylog.infections;
 
@@ -30,8 +31,17 @@
 
 public class InfectionStateCard extends CardViewBase {
 
+    // Shown in the count view while infections are loading, matching the "-" used for an
+    // unknown scan time.
+    private static final String LOADING_PLACEHOLDER = "-";
+
     private InfectionStateEvaluator infectionStateEvaluator;
     private final Context context;
+    // Incremented for every infection load. Only the callback of the newest load may touch the
+    // count view, so a slow earlier load cannot overwrite a newer result.
+    private int infectionLoadGeneration = 0;
+    // True from the start of a load until the newest load's result has been applied.
+    private boolean infectionLoadPending = false;
 
     public InfectionStateCard(Context context) {
         super(context);
@@ -66,16 +76,27 @@
     }
 
     private void loadInfectionCountFromDatabase() {
+        // Numbered and marked pending before the repository is asked, so that even a callback
+        // that runs synchronously sees itself as the newest load.
+        final int generation = ++infectionLoadGeneration;
+        infectionLoadPending = true;
+        showInfectionCountLoading();
+
         AppRoomDatabase appRoomDatabase = AppRoomDatabase.getDatabase(context);
         InfectionDao infectionDao = appRoomDatabase.getInfectionDao();
         InfectionsRepository infectionsRepository = new InfectionsRepository(infectionDao);
-        // Infections arrive through the onInfectionsLoaded method reference, so the count view is
-        // filled there rather than before updateValues returns.
-        infectionsRepository.getInfections(context, true, this::onInfectionsLoaded);
+        // Infections arrive through the callback, so the count view is filled there rather than
+        // before updateValues returns. The callback carries the number of this load so that
+        // results of superseded loads are dropped.
+        infectionsRepository.getInfections(context, true, infections -> onInfectionsLoaded(generation, infections));
     }
 
     @Override
     protected void onCardClicked() {
+        if(infectionLoadPending) {
+            // The shown count is being recomputed; the results are opened once it is known.
+            return;
+        }
         context.startActivity(new Intent(context, ScanResultActivity.class));
     }
 
@@ -89,9 +110,35 @@
         return infectionStateEvaluator;
     }
 
-    private void onInfectionsLoaded(List<Infection> infections) {
+    private void onInfectionsLoaded(int generation, List<Infection> infections) {
+        if(generation != infectionLoadGeneration) {
+            // A newer load has started since this one; its callback fills the card.
+            return;
+        }
+        infectionLoadPending = false;
+
         MaterialTextView infectionCountTextView = findViewById(R.id.text_view_infection_state_count);
 
+        int infectionCount = countActiveInfections(infections);
+
+        CardViewDisplayValue infectionCountValue = getEvaluator().getInfectionCountValue(String.valueOf(infectionCount));
+        setTextViewValue(infectionCountTextView, infectionCountValue);
+
+        // A count of 0 makes the card not clickable. Any other count re-enables clicks, so the
+        // clickable state follows the latest load.
+        boolean clickable = getEvaluator().isClickable(infectionCount);
+        setClickable(clickable);
+    }
+
+    private void showInfectionCountLoading() {
+        MaterialTextView infectionCountTextView = findViewById(R.id.text_view_infection_state_count);
+        infectionCountTextView.setText(LOADING_PLACEHOLDER);
+        // The previous count may no longer be true, so the card does not open the results until
+        // the new count is known.
+        setClickable(false);
+    }
+
+    private static int countActiveInfections(List<Infection> infections) {
         int infectionCount = 0;
 
         // Ignored infections are left out. For example, three infections with one ignored give a
@@ -101,13 +148,6 @@
                 infectionCount++;
             }
         }
-
-        CardViewDisplayValue infectionCountValue = getEvaluator().getInfectionCountValue(String.valueOf(infectionCount));
-        setTextViewValue(infectionCountTextView, infectionCountValue);
-
-        // A count of 0 makes the card not clickable. Any other count re-enables clicks, so the
-        // clickable state follows the latest load.
-        boolean clickable = getEvaluator().isClickable(infectionCount);
-        setClickable(clickable);
+        return infectionCount;
     }
 }
